This pause action picks its save routine from an integer, but only 0 and 1 are matched exactly. Every other value, including a mistyped or out-of-range one, quietly launches the Totalizer2 save, so a wrong variant saves the wrong totalizer with no sign of error. The three branches of the action also repeat the same setup almost line for line. Unknown variants should be refused as soon as the action is built, and the three known ones should have readable names. The save behaviour for 0, 1 and 2 must stay exactly as it is today.

Today the class keeps an int `variant` and switches on it inside `invoke`. Case 0 launches `saveBothChecks` and case 1 launches `saveFirstCheck`. The `default` branch launches `saveSecondCheck`, and a comment there admits that any variant other than 0 or 1 ends up in that branch, not only 2. The constructor copies the value and checks nothing. A caller that passes 3, or -1, gets an object that looks valid. When the user confirms the prompt, it saves the second totalizer instead of failing. That is the main weakness, and it is hard to notice because the save completes normally.

Each of the three branches is also a full copy of the same four steps. It reads the view model, item list, label and file name into locals, null-checks the file name, launches in `ViewModelKt.getViewModelScope`, and returns `Unit.INSTANCE`. Only the called function differs. Any later change to how these actions launch, such as the scope difference the header comment mentions, would have to be made three times. So the duplication and the loose switch are worth fixing together.

I want the range check in the constructor, not in `invoke`. A bad variant is a programming error at the call site, and reporting it where the action is built points straight at that call. If the check sat in `invoke`, it would only fire when a user confirms a prompt, possibly long after the wrong value was passed. The check accepts 0 through 2 inclusive and throws `IllegalArgumentException` with the offending value in the message. The only known caller is SetModeCoroutine, which builds its three actions with 0, 1 and 2. All three stay accepted, so nothing it does today changes.

To give the values names, I add public int constants for both totalizers, the first and the second, set to 0, 1 and 2. The constructor still takes a raw int, so existing call sites compile unchanged. They can move to the named constants later if someone wants. I am not turning the variant into an enum. That would change the constructor signature the caller relies on, and the public `variant` field, for little gain.

For the duplication, `invoke` reads the fields once, null-checks `fileName` once, and launches once. The lambda then calls a private static helper. The helper switches on the variant and returns whatever the chosen save function returns. That keeps the continuation handling the same as today: the lambda's second argument is cast to `kotlin.coroutines.Continuation` and passed on, so the save still runs inside the launched coroutine. The save functions probably return `Object`, as suspend functions normally do when called from Java. Returning their result from the helper therefore matches what the lambdas return now, but I still have to check this when it compiles. In the helper, the `default` branch now only ever sees 2, because the constructor has already rejected everything else. I keep it as `default` so the compiler sees every path return.

The `fileName` null check stays in `invoke` on purpose. SetModeCoroutine builds all three actions up front, and probably only one of them is ever invoked. Moving the check into the constructor would make a null file name fail before any prompt is shown, even if the user never confirms. That changes behaviour in a way nobody asked for. `isOnline` is now read into a local before the launch rather than through `this` inside the lambda. The field is final, so the value is the same either way.

Some concrete cases show the effect. With variant 2, the current code falls to `default` and launches `saveSecondCheck` with the item list, label, file name and online flag. After the change, the constructor accepts 2, and `invoke` launches one coroutine whose helper also reaches `saveSecondCheck` with the same arguments. With variant 3, the current code builds the action and later saves the second totalizer. After the change, construction throws `IllegalArgumentException` with the message "Unknown totalizer variant: 3". Variant -1 fails the same way, because it is below the lower bound.

The header comment currently says any other value launches `saveSecondCheck`. That will no longer be true, so I rewrite that sentence to say 2 selects the second check and the constructor rejects anything else. The comment inside the old `default` branch goes away with the branch it described. The remarks about the deferred null check and the continuation argument move next to the single launch, where they still apply.

A test should build the action with 0, 1 and 2 and confirm that each launches the matching save function with the unchanged arguments. It should also construct with 3 and with -1 and expect `IllegalArgumentException`. Another case should confirm that a null `fileName` still constructs successfully and only fails when `invoke` runs. That case pins down that the null-check timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred action attached to the prompts raised in SetModeCoroutine's ONLINE path. variant picks
- * the work: 0 launches saveBothChecks, 1 launches saveFirstCheck and any other value launches
- * saveSecondCheck, each with the view model, item list, label, file name and online flag. It
+ * the work: 0 launches saveBothChecks, 1 launches saveFirstCheck and 2 launches saveSecondCheck,
+ * each with the view model, item list, label, file name and online flag; the constructor rejects
+ * any other value. It
  * launches in the scope from ViewModelKt.getViewModelScope, where the other pause actions use the
  * view model's scope field.
  */
@@ -20,9 +21,12 @@
 public final class TotalizerPauseAction implements Function0 {
     /**
      * SetModeCoroutine uses 0 for the both-totalizers prompt, 1 for Totalizer1 and 2 for
-     * Totalizer2.
+     * Totalizer2. The constructor refuses any value outside that range.
      */
     public final int variant;
+    public static final int VARIANT_BOTH = 0;
+    public static final int VARIANT_FIRST = 1;
+    public static final int VARIANT_SECOND = 2;
     public final ConfigurationViewModel viewModel;
     public final boolean isOnline;
     public final String fileName;
@@ -30,6 +34,9 @@
     public final String label;
 
     public TotalizerPauseAction(ConfigurationViewModel configurationViewModel, ArrayList arrayList, String str, String str2, boolean z, int i) {
+        if (i < VARIANT_BOTH || i > VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown totalizer variant: " + i);
+        }
         this.variant = i;
         this.viewModel = configurationViewModel;
         this.itemList = arrayList;
@@ -40,36 +47,30 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ConfigurationViewModel configurationViewModel = this.viewModel;
-                ArrayList arrayList = this.itemList;
-                String str = this.label;
-                String fileName = this.fileName;
-                // fileName is null-checked only when invoke runs, so a null name fails at that
-                // point rather than when the action is built.
-                Intrinsics.checkParameterNotNull(fileName, "$fileName");
-                // The lambda hands its second argument to saveBothChecks as the continuation, so
-                // the call runs inside the launched coroutine.
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configurationViewModel), null, (scope, c) -> SaveBothChecksCoroutineKt.saveBothChecks(configurationViewModel, arrayList, str, fileName, this.isOnline, (kotlin.coroutines.Continuation) c), 3);
-                return Unit.INSTANCE;
-            case 1:
-                ConfigurationViewModel configurationViewModel2 = this.viewModel;
-                ArrayList arrayList2 = this.itemList;
-                String str2 = this.label;
-                String fileName2 = this.fileName;
-                Intrinsics.checkParameterNotNull(fileName2, "$fileName");
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configurationViewModel2), null, (scope, c) -> SaveFirstCheckCoroutineKt.saveFirstCheck(configurationViewModel2, arrayList2, str2, fileName2, this.isOnline, (kotlin.coroutines.Continuation) c), 3);
-                return Unit.INSTANCE;
+        ConfigurationViewModel configurationViewModel = this.viewModel;
+        ArrayList arrayList = this.itemList;
+        String str = this.label;
+        String fileName = this.fileName;
+        boolean isOnline = this.isOnline;
+        int variant = this.variant;
+        // fileName is null-checked only when invoke runs, so a null name fails at that
+        // point rather than when the action is built.
+        Intrinsics.checkParameterNotNull(fileName, "$fileName");
+        // The lambda hands its second argument to the chosen save function as the continuation,
+        // so the call runs inside the launched coroutine.
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configurationViewModel), null, (scope, c) -> save(variant, configurationViewModel, arrayList, str, fileName, isOnline, (kotlin.coroutines.Continuation) c), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static Object save(int variant, ConfigurationViewModel configurationViewModel, ArrayList arrayList, String str, String fileName, boolean isOnline, kotlin.coroutines.Continuation continuation) {
+        switch (variant) {
+            case VARIANT_BOTH:
+                return SaveBothChecksCoroutineKt.saveBothChecks(configurationViewModel, arrayList, str, fileName, isOnline, continuation);
+            case VARIANT_FIRST:
+                return SaveFirstCheckCoroutineKt.saveFirstCheck(configurationViewModel, arrayList, str, fileName, isOnline, continuation);
             default:
-                ConfigurationViewModel configurationViewModel3 = this.viewModel;
-                ArrayList arrayList3 = this.itemList;
-                String str3 = this.label;
-                String fileName3 = this.fileName;
-                Intrinsics.checkParameterNotNull(fileName3, "$fileName");
-                // Any variant other than 0 or 1 reaches this branch, not only 2.
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configurationViewModel3), null, (scope, c) -> SaveSecondCheckCoroutineKt.saveSecondCheck(configurationViewModel3, arrayList3, str3, fileName3, this.isOnline, (kotlin.coroutines.Continuation) c), 3);
-                return Unit.INSTANCE;
+                // The constructor has already rejected everything but VARIANT_SECOND here.
+                return SaveSecondCheckCoroutineKt.saveSecondCheck(configurationViewModel, arrayList, str, fileName, isOnline, continuation);
         }
     }
 }
